A single missing section image breaks the whole icon set. `buildIconSets` loads the 32 section images, and any name without a resource is bound to null. The tinting step then dereferences that null, so one absent file aborts loading for every category.

Images that exist but cannot be decoded cause a second problem. They are accepted as found, which blocks the .png fallback, and they report a size of -1.

Wanted: every section position still yields a tile of the requested size, showing a plain tinted background when its image is missing or unreadable. An undecodable .gif should fall back to a same-named .png. A component with no readable image should be absent rather than a broken icon.

Today `buildIconSets` passes the output of `loadIconSet(folder, 8, sectionNames)` straight into `tintIcons`. `loadIconSet` deliberately keeps every name, and a name whose resource is absent under both suffixes is bound to null. `tintIcons` states the opposite requirement in its own comment: every value must be a non-null ImageIcon, because it calls `icon.getIconWidth()` and `icon.getIconHeight()` and then draws `icon.getImage()`. The two halves contradict each other. If a theme folder lacks even one of the 32 section images, for example `sec8`, the loop reaches that entry and throws a NullPointerException. `buildIconSets` never returns, and the components set, which would have loaded fine, is lost with it. The platform code calls `buildIconSets` to get its icon sets, so this turns a cosmetic gap into a failure to build the UI.

The second weakness is in `loadIcon`. It constructs an `ImageIcon` as soon as `getResource` returns a URL and breaks out of the suffix loop. The constructor waits for the image through a media tracker, but it does not throw when decoding fails. The icon simply ends with a load status of ERRORED or ABORTED and reports width and height of -1. Such an icon is treated as found. Because `.gif` is tried first, a damaged gif also hides a perfectly good png of the same name.

If that broken icon lands in the sections, `tintIcons` computes the offset from -1. With a 48 by 48 target, x = (48 - (-1)) / 2 = 24 in integer arithmetic. `drawImage` then paints nothing, so the tile is plain only by accident. If it lands in the components, the caller receives an icon that claims a negative size.

For the sections I want a missing image to become a plain tile of the tint color at the requested size, and not to be dropped. The sections holder is built with 8 columns, and the order of the LinkedHashMap is the grid order. Removing an entry would shift every later section into the wrong cell. Binding it to null in the tinted set would only move the same null problem to whoever draws the grid. A tile filled with `tintColor` keeps the position, keeps the size uniform with its neighbours, and looks like an empty slot, which is what it is.

The shape of `tintIcons` already favors this. It always fills the whole `BufferedImage` with the tint color before drawing the source icon. So the fix is to do the fill unconditionally and make only the centering and the `drawImage` call depend on the icon being present. Every entry still gets a fresh ImageIcon of width by height. The key order is still that of the source set, and the column count is still taken from `iconSet.getColumns()`.

For the decoding problem, the right place is `loadIcon`, not `tintIcons`. Checking the status there fixes sections and components alike, and it restores the fallback between suffixes. After building the candidate, I accept it only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE`; otherwise the loop goes on to the next suffix. If no suffix yields a complete image, the method returns null, just as for a missing resource.

That means `tintIcons` only ever has to distinguish null from a fully loaded icon. Its existing remark that a null observer is enough, because the image has finished loading, becomes strictly true rather than merely hopeful. The change needs an import of `java.awt.MediaTracker`.

I considered letting `tintIcons` itself test the load status and treat a broken icon like a null one. That would leave the components set still carrying icons of size -1, and it would still stop at the gif. Handling it at load time is the smaller and more uniform rule: a name is bound either to a usable icon or to null.

One caller-visible consequence needs stating in the task. A component whose gif exists but cannot be decoded now either comes from the png or is null, instead of being a broken ImageIcon. Components were already null for missing files, so whatever draws them presumably copes with null. That still has to be checked, but it should need nothing new.

Some behavior deliberately stays as it is. A readable gif still wins over a png, because the suffix order is untouched. A section icon larger than the target is still clipped symmetrically by the negative offset. `findImage` is not involved, since it returns a lazily loaded `Image` and is outside this path.

Several comments become false and need mending. The loop comment in `tintIcons` must say that null values are allowed and get a plain tile. The javadoc of `tintIcons` must describe the plain tile. The `@return` of `loadIcon` must mention images that cannot be decoded. The in-loop comment about the gif winning must say a readable gif. The note in `loadIconSet` and the comment and javadoc of `buildIconSets` must mention the plain tiles.

Two examples show the difference. Take a folder where `sec8.gif` and `sec8.png` are both absent, built at 48 by 48. Today `buildIconSets` throws a NullPointerException on the `sec8` entry. Afterwards the sections map has 32 entries in the original order, and `sec8` is a 48 by 48 tile entirely of the tint color (0, 40, 110).

Now take `iconPlay.gif` present but corrupt beside a valid 32 by 32 `iconPlay.png`. Today the components map holds an icon reporting -1 by -1. Afterwards it holds the png, at 32 by 32.

A test should pin down four things. First, with one section resource missing, every sections entry is an ImageIcon of exactly the requested width and height, and the keys follow `sectionNames` order. Second, the missing entry's pixels all equal the tint color. Third, a corrupt gif next to a valid png yields the png's size. Fourth, a name with only a corrupt resource maps to null in the components set.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -168,7 +169,8 @@
 		// LinkedHashMap keeps the entries in the order of iconNames, so the order of sectionNames
 		// and componentNames is the order later seen in the map.
 		Map map = new LinkedHashMap();
-		// A name with no resource under either suffix is still added, bound to null.
+		// A name with no readable resource under either suffix is still added, bound to null, so
+		// every name keeps its position; tintIcons turns such a section into a plain tile.
 		for (String ref : iconNames)
 			map.put(ref, loadIcon(folder + "/" + ref));
 		return new IndexedMapHolder(map, columns);
@@ -176,7 +178,9 @@
 
 	/**
 	 * Create new icons of the given size, filled with the given color and
-	 * with the original icons drawn centered on them.
+	 * with the original icons drawn centered on them. A name bound to no
+	 * icon gets a plain tile of the given color, so every position of the
+	 * set keeps an icon of the same size.
 	 *
 	 * @param		iconSet		with the icons to be drawn
 	 * @param		width		in pixels of the desired icons
@@ -192,8 +196,9 @@
 	)
 	{
 		Map map = new LinkedHashMap();
-		// Every value must be a non-null ImageIcon, as the cast and the size calls below require;
-		// the loop keeps the source key order.
+		// A value is either a fully loaded ImageIcon or null when no readable resource was found
+		// for the name; a null still gets a tile of the tint color. The loop keeps the source key
+		// order.
 		for (Map.Entry entry : (Set<Map.Entry>)iconSet.getMap().entrySet())
 		{
 			Object key = entry.getKey();
@@ -208,13 +213,16 @@
 			// The fill is opaque, so the result has no transparent pixels: transparent areas of
 			// the source icon show the tint color.
 			g.fillRect(0, 0, width, height);
-			// Integer centering: a 32 pixel icon on a 48 pixel width gives x = 8; an icon larger
-			// than the target gives a negative offset and is clipped on both sides.
-			int x = (width - icon.getIconWidth()) / 2;
-			int y = (height - icon.getIconHeight()) / 2;
-			// A null observer is enough here because ImageIcon has already finished loading the
-			// image.
-			g.drawImage(icon.getImage(), x, y, null);
+			if (icon != null)
+			{
+				// Integer centering: a 32 pixel icon on a 48 pixel width gives x = 8; an icon
+				// larger than the target gives a negative offset and is clipped on both sides.
+				int x = (width - icon.getIconWidth()) / 2;
+				int y = (height - icon.getIconHeight()) / 2;
+				// A null observer is enough here because loadIcon only keeps icons whose image
+				// has finished loading.
+				g.drawImage(icon.getImage(), x, y, null);
+			}
 			g.dispose();
 			map.put(key, new ImageIcon(image));
 		}
@@ -228,7 +236,7 @@
 	 * 
 	 * @param		name	the name of the icon without extension
 	 * @return		a new ImageIcon loaded from one of supported formats, or
-	 * 				null if none is found
+	 * 				null if none is found or none can be decoded
 	 */
 	private static ImageIcon loadIcon (String name)
 	{
@@ -236,12 +244,17 @@
 		for (String suffix : imageSuffixes)
 		{
 			// A name without a leading slash resolves relative to this class's package, so folder
-			// hc1 means app/ui3/hc1. Suffixes are tried in array order, so a .gif wins over a .png
-			// of the same name.
+			// hc1 means app/ui3/hc1. Suffixes are tried in array order, so a readable .gif wins
+			// over a .png of the same name.
 			URL url = IconLoader.class.getResource(name + suffix);
-			if (url != null)
+			if (url == null)
+				continue;
+			ImageIcon candidate = new ImageIcon(url, null);
+			// ImageIcon waits for the image; a resource that cannot be decoded ends with status
+			// ERRORED or ABORTED and a size of -1, so it is skipped and the next suffix is tried.
+			if (candidate.getImageLoadStatus() == MediaTracker.COMPLETE)
 			{
-				icon = new ImageIcon(url, null);
+				icon = candidate;
 				break;
 			}
 		}
@@ -284,7 +297,8 @@
 	/**
 	 * Load all the icons of all categories and store them in a map.
 	 * The icons must be in the specified folder. The section icons are
-	 * redrawn on a background of the default tint color.
+	 * redrawn on a background of the default tint color; a section with no
+	 * readable image becomes a plain tile of that color.
 	 *
 	 * @param		folder		to where the icons are located
 	 * @param		width		in pixels of the section icons
@@ -294,8 +308,8 @@
 	static Map buildIconSets (String folder, int width, int height)
 	{
 		Map allIconSets = new HashMap();
-		// Sections are loaded, then redrawn at width by height on tintColor; components keep their
-		// own size.
+		// Sections are loaded, then redrawn at width by height on tintColor, missing ones as plain
+		// tiles; components keep their own size and stay null when no readable image exists.
 		IndexedMapHolder icons = tintIcons(
 			loadIconSet(folder, 8, sectionNames),
 			width,
